The string helpers can measure how wide a text is on screen, counting anything outside ASCII as two, but they cannot cut a text down to a given width. Nicknames, notices and similar text have to fit fixed-width labels. Cutting by character count puts too much Chinese text in a label. It can also cut an emoji in half and leave a broken character.

The helpers should offer null-safe ways to shorten a string to a display width, both as a plain cut and with a trailing ellipsis, and they should never split a character.

The width measure itself should count an emoji as two, not four.

The display-width measure, getStrLength, walks the string one UTF-16 char at a time. It adds 1 for a char below 0x80 and 2 for anything else. For Latin and CJK text this matches the intent written in its comment, since each of those characters is a single char. A character outside the Basic Multilingual Plane, such as most emoji, is stored as two surrogate chars. Both surrogates are above 0x80, so each one adds 2. For "A😀" the loop adds 1 for 'A', 2 for the high surrogate 0xD83D and 2 for the low surrogate, which gives 5, though the text shows as one narrow and one wide glyph.

The bigger gap is that measuring is the only thing offered. A caller that must fit a name into a label of so many units has to write its own loop around getStrLength, or fall back to substring on a char count. Cutting by char count ignores width entirely, so "你好世界" cut to four chars is still eight units wide. It can also land between a high and a low surrogate, which leaves an unpaired surrogate at the end of the string. That shows up as a replacement glyph, or breaks when the string is encoded.

I want two operations that do this cut correctly. The first is truncate(str, maxLength), which returns the longest prefix whose display width is at most maxLength. The second is abbreviate(str, maxLength), which returns the string unchanged if it already fits. If it does not fit, it keeps as long a prefix as leaves room for "..." and appends the dots, so the whole result is still within maxLength. Both follow the file's convention that a null string gives null, as trim and split already do. I place them next to trim, because they belong with the other methods that return a reshaped string rather than a boolean.

The width rule should live in one place, so the measuring and the cutting cannot drift apart. I add a private getCharWidth(int codePoint) that keeps the existing rule: below 0x80 is 1, everything else is 2. getStrLength then steps by code point, using codePointAt and Character.charCount, instead of by char. The rule for a single BMP character is the same as today, so every ASCII and CJK string measures exactly as before. The only strings whose width changes are those with surrogate pairs. "A😀" now measures 1 + 2 = 3 instead of 5. The task asks for that change, and I describe it in the comment on getStrLength.

An unpaired surrogate does not change. codePointAt returns the lone surrogate itself, which is above 0x80 and so has width 2, and charCount of it is 1. That is the same 2 per char the old loop gave it.

The cutting is done by a private indexOfWidth(str, maxLength). It walks code points, adds each width, and stops before the code point that would push the running total past maxLength. It returns the char index where the prefix ends. The index always falls on a code point boundary, so substring(0, end) can never split a pair. When a wide character does not fit into the last free unit, it is left out whole. So truncate("A😀B", 2) gives "A": 'A' brings the total to 1, the emoji would bring it to 3, which is over 2, so the walk stops at index 1. With a budget of 3 the same input gives "A😀". truncate only calls substring when the end index is short of the string length. A string that already fits comes back as the same instance.

For abbreviate I keep the marker as a constant ELLIPSIS with the value "...". I reserve its width as getStrLength(ELLIPSIS), not its length, so the arithmetic stays right if anyone ever swaps in a wide marker. The method first checks whether the whole string fits. Only if it does not does it cut to maxLength minus the marker width and append the marker. For "你好世界" and maxLength 6, the full width is 8, the budget for text is 3, 你 takes 2, 好 would make 4, so the result is "你...", which is 5 units. It comes in one unit under the limit rather than splitting a character. For "PokerKing" with maxLength 20, the width is 9, so the string is returned as is.

I also considered a simpler design: count only char length and let callers pass a smaller number for CJK-heavy text. That pushes the width rule out to every caller and still leaves surrogate splitting open. A second option was to change getStrLength only and let callers cut with their own loops. That fixes the count but not the missing operation. Adding the ellipsis behaviour to truncate through a boolean flag would make call sites harder to read than two clearly named methods.

Bad limits need a defined answer. A negative maxLength for truncate has no sensible result, so it throws IllegalArgumentException with the offending value in the message. Returning an empty string would hide a caller bug. For abbreviate, a limit smaller than the marker width cannot hold even the dots, so it throws the same way. The throw for the limit comes before the null check, so a wrong limit is reported even when the string happens to be null. A maxLength of zero is allowed for truncate and returns an empty string for any non-null input.

None of the existing call sites touch getStrLength. isEmpty, isBlank, isNumeric, equals, trim, startsWith, lastIndexOf and both split overloads keep their bodies unchanged. getStrLength still throws on null, as it does today. I am deliberately not changing that here, because this task is about width, not about null handling of the existing measure. The class comment gains a sentence saying that widths follow getStrLength, so readers know which unit the new maxLength parameters are in.

A test should pin down these cases: getStrLength of "A😀" is 3, and of "abc你" it is 5, as before. truncate of "A😀B" at 2 and at 3 gives "A" and "A😀". truncate of null gives null, and truncate of "abc" at 0 gives an empty string. abbreviate of "你好世界" at 6 gives "你...", and a string of width exactly maxLength comes back unchanged. A negative limit for truncate, and a limit of 2 for abbreviate, both throw IllegalArgumentException. No result may ever end in a high surrogate.

@@ -5,8 +5,11 @@
 
 /**
  * Null-safe string helpers in the commons-lang manner.
+ * Display widths (and the limits of truncate and abbreviate) are measured as in getStrLength.
  */
 public class StringUtils {
+
+	private static final String ELLIPSIS = "...";
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -49,6 +52,41 @@
 
 	public static String trim(String str) {
 		return str == null ? null : str.trim();
+	}
+
+	/**
+	 * Cuts the string to at most maxLength display units, as counted by getStrLength.
+	 * A wide character that would not fit is left out whole; a surrogate pair is never split.
+	 * A null string gives null; a negative maxLength throws IllegalArgumentException.
+	 */
+	public static String truncate(String str, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (str == null) {
+			return null;
+		}
+		int end = indexOfWidth(str, maxLength);
+		return end == str.length() ? str : str.substring(0, end);
+	}
+
+	/**
+	 * Like truncate, but a string that does not fit ends with "..." and the whole result
+	 * stays within maxLength display units. A null string gives null; a maxLength smaller
+	 * than the width of "..." throws IllegalArgumentException.
+	 */
+	public static String abbreviate(String str, int maxLength) {
+		int ellipsisLength = getStrLength(ELLIPSIS);
+		if (maxLength < ellipsisLength) {
+			throw new IllegalArgumentException("maxLength must be at least " + ellipsisLength + ": " + maxLength);
+		}
+		if (str == null) {
+			return null;
+		}
+		if (getStrLength(str) <= maxLength) {
+			return str;
+		}
+		return str.substring(0, indexOfWidth(str, maxLength - ellipsisLength)) + ELLIPSIS;
 	}
 
 	public static boolean startsWith(String str, String prefix) {
@@ -98,12 +136,37 @@
 
 	/**
 	 * Display length: a character outside ASCII (e.g. Chinese) counts as two.
+	 * A character stored as a surrogate pair (e.g. an emoji) also counts as two, not four.
 	 */
 	public static int getStrLength(String str) {
 		int length = 0;
-		for (int i = 0; i < str.length(); i++) {
-			length += str.charAt(i) < 0x80 ? 1 : 2;
+		for (int i = 0; i < str.length();) {
+			int codePoint = str.codePointAt(i);
+			length += getCharWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return length;
 	}
+
+	/**
+	 * Index just past the longest prefix whose display length does not exceed maxLength.
+	 * Always falls on a code point boundary.
+	 */
+	private static int indexOfWidth(String str, int maxLength) {
+		int length = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			length += getCharWidth(codePoint);
+			if (length > maxLength) {
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	private static int getCharWidth(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
 }
